The media strip under each form question handles gestures and recycling poorly. A drag that starts on the strip locks out the form list until the finger lifts, so a vertical swipe there cannot scroll the form. A cancelled gesture leaves the list locked out. A recycled row shows a different question's media at the scroll position the previous question was left at. A question with no media model at all crashes the bind. Vertical drags should scroll the form, and horizontal drags should scroll the strip. Each question's media should start at its first item, but keep its place when the same question is rebound.

Today `setupQuestionMedia` computes `hasImages`, `hasVideos` and `hasVoices` by calling `getModel().getMediaModel().getImageUrlList()` and its siblings before it checks `getModel().getMediaModel() != null` in the `if`. The null check in the condition shows that a missing media model is expected, but a question without one throws a NullPointerException from the first boolean before the check can run. I want the three checks moved behind that null test. I will put them in a small private predicate that returns false for a missing media model, so the condition in `setupQuestionMedia` reads as one question: does this question have media?

The touch handling is the larger weakness. The anonymous `OnItemTouchListener` calls `itemView.getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and only undoes it on `ACTION_UP`. For the whole gesture the form list is told not to intercept, whatever direction the finger moves. A user who puts a thumb on the strip and swipes upward to reach the next question gets no scroll: the strip is horizontal and does not move vertically, and the parent has been told to stay out. `ACTION_CANCEL` is not handled either. A gesture that ends in a cancel, for example when an ancestor steals it, never sends the release, and the parent stays locked until some later `ACTION_UP` arrives. The switch also reads `e.getAction()` rather than the masked action, so pointer events with an index encoded in them would not match any case.

What I want is a per-gesture direction decision. On `ACTION_DOWN` I still claim the gesture, so the parent cannot grab the first horizontal movement before the strip has a chance to start its own drag. On `ACTION_MOVE` I wait until the finger has moved past the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Then I compare the absolute horizontal and vertical distances from the press point. A mostly horizontal drag keeps the parent locked out. A mostly vertical one releases it, so the form list intercepts on the next move and scrolls. Ties count as horizontal, which matches the old behaviour for the ambiguous case. Both `ACTION_UP` and `ACTION_CANCEL` release the parent. The listener still returns false from `onInterceptTouchEvent`, so the strip's own scrolling and the media item clicks keep working exactly as they do now.

As an example, take a press at (100, 50) on the strip followed by a move to (104, 90). Today the parent remains disallowed until release, so nothing scrolls. With the new listener, deltaX is 4 and deltaY is 40. Once 40 exceeds the slop, the direction is decided as vertical, the parent is released and the form scrolls. A move from (100, 50) to (160, 55) gives deltaX 60 and deltaY 5. That is decided as horizontal, and the strip keeps the gesture, just as today.

I can rely on MOVE events reaching the listener even though it never intercepts. RecyclerView calls `onInterceptTouchEvent` on each item touch listener for every event until one claims the stream, and the existing `ACTION_UP` branch already depends on this. Once the outer list intercepts, the strip receives a cancel, and the new cancel branch clears the flag again, which is harmless.

This needs state across events: the press coordinates, whether the direction is decided, and the slop. An anonymous class recreated on every bind is awkward for that, so I will write a private inner class. An inner class rather than a static one lets it reach `itemView`. It will also guard `itemView.getParent()` against null, since a detached row has no parent to talk to. The holder creates one instance on the first bind that shows media and attaches it once. The current remove-then-add on every bind existed only to avoid stacking listeners. With a single long-lived instance there is nothing to stack, so the field comment about detaching on the next bind becomes false and has to change. The field's type becomes the inner class.

The third problem is scroll position on recycled holders. `setRecyclerViewLayoutManager(inputMedia)` reads `findFirstCompletelyVisibleItemPosition()` from whatever manager the strip had and scrolls the new manager there. That is right when the same question is rebound, because it keeps the user's place after a notify. It is wrong when the holder has been recycled for another question. Suppose question A's strip was scrolled so item 3 was the first fully visible one, and the holder is then reused for question B with five images. Today B opens already scrolled to item 3. If B has fewer items, the pending position points past the end and the manager falls back on its own. Under the new lines, B starts at item 0, and rebinding A to a holder that last showed A still restores item 3.

To tell the two cases apart, the holder remembers the model it last showed media for. The activity assigns `inputModel` from its input list on every bind, so the same question arrives as the same object. Identity comparison is then enough, and I do not have to know the type `getId()` returns. When the strip is hidden because a question has no media, I clear that memory, so media that appears on a later bind starts from the beginning. One consequence is that if the activity ever replaced the list elements with fresh objects for the same questions, the strips would reset to their first item. I consider that acceptable and probably rare.

I considered resetting the scroll position directly in `setupQuestionMedia` by calling `scrollToPosition(0)` after the layout manager call. That would fight the position that `setRecyclerViewLayoutManager` has just computed and scrolled to. A cleaner route is to let the layout helper take a flag. The public two-argument `setRecyclerViewLayoutManager(RecyclerView, int)` stays. OrderView calls it with `RecyclerView.VERTICAL`, and it must keep remembering the position, so it delegates with the flag set to true. A private three-argument version skips reading the old manager's position when the flag is false. The public one-argument overload is unchanged and still delegates to the two-argument one. So OrderView and any other subclass get exactly what they get today.

I do not want to go further and keep a map of scroll states keyed by question across holders. That would need static or activity-level state that outlives the list, and it would make this base class responsible for cleanup it cannot see. Starting a different question at its first item is the behaviour users expect from a freshly scrolled-in row.

The adapter is still rebuilt on every bind, and the image click still passes 0 and the tapped position to `openMedia`. I am leaving that alone, because it is unrelated to gestures or position, and its comment stays accurate. The class-level comment at the top still describes the media strip correctly. I also update the javadoc on `setupQuestionMedia` to state the same-question and different-question rule.

A test should pin down four things. First, a question whose media model is null binds with the strip gone and no exception. Second, a vertical drag past the slop that starts on the strip ends with the parent's disallow flag cleared before release, while a horizontal drag keeps it set until `ACTION_UP`. Third, an `ACTION_CANCEL` clears the flag. Fourth, binding a holder with question A, scrolling the strip, and then binding it with question B leaves B's first visible item at 0, while rebinding A keeps A's position.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +54,14 @@
   public InputInteractionListener interactor;
   public InputModel inputModel;
   /**
-   * Kept so the same listener instance can be detached again on the next bind.
-   */
-  private RecyclerView.OnItemTouchListener mediaTouchListener;
+   * Created on the first bind that shows media and attached once for the life of the holder.
+   */
+  private MediaStripTouchListener mediaTouchListener;
+  /**
+   * The question whose media the strip showed last, so a rebind can tell whether the strip is
+   * showing the same question again or a different one on a recycled holder.
+   */
+  private InputModel mediaBoundModel;
   public View rootView;
 
   public BaseView(FragmentManager fragmentManager, View itemView, InputModel inputModel) {
@@ -102,54 +109,44 @@
   }
 
   /**
-   * The media strip is shown only when the model lists at least one image, video or voice URL;
-   * otherwise it is hidden.
-   */
-  private void setupQuestionMedia() {
+   * True when the model has a media model listing at least one image, video or voice URL. A
+   * question without any media model counts as having none.
+   */
+  private boolean hasQuestionMedia() {
+    if (getModel().getMediaModel() == null) {
+      return false;
+    }
+
     boolean hasImages = getModel().getMediaModel().getImageUrlList() != null && !getModel().getMediaModel().getImageUrlList().isEmpty();
     boolean hasVideos = getModel().getMediaModel().getVideoUrlList() != null && !getModel().getMediaModel().getVideoUrlList().isEmpty();
     boolean hasVoices = getModel().getMediaModel().getVoiceUrlList() != null && !getModel().getMediaModel().getVoiceUrlList().isEmpty();
 
-    if (getModel().getMediaModel() != null && (hasImages || hasVideos || hasVoices)) {
+    return hasImages || hasVideos || hasVoices;
+  }
+
+  /**
+   * The media strip is shown only when the model lists at least one image, video or voice URL;
+   * otherwise it is hidden. A strip rebound for the same question keeps its scroll position, while
+   * a strip reused for a different question starts again at its first item.
+   */
+  private void setupQuestionMedia() {
+    if (hasQuestionMedia()) {
 
       inputMedia.setVisibility(View.VISIBLE);
-      // Removing the previous listener first keeps a single listener per holder across rebinds
-      // instead of stacking one per bind.
-      inputMedia.removeOnItemTouchListener(mediaTouchListener);
-      mediaTouchListener = new RecyclerView.OnItemTouchListener() {
-        @Override
-        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-          // On press, the parent is told not to intercept, so horizontal swipes in the strip stay
-          // with it; on release the parent may intercept again. Returning false leaves the events
-          // to the strip itself.
-          switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              // Disallow the parent to intercept touch events.
-              itemView.getParent().requestDisallowInterceptTouchEvent(true);
-              break;
-
-            case MotionEvent.ACTION_UP:
-              // Allow the parent to intercept touch events.
-              itemView.getParent().requestDisallowInterceptTouchEvent(false);
-              break;
-          }
-
-          return false;
-        }
-
-        @Override
-        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
-      };
-      inputMedia.addOnItemTouchListener(mediaTouchListener);
-      // Reapplies a horizontal layout manager while keeping the current scroll position.
-      setRecyclerViewLayoutManager(inputMedia);
+      // One listener per holder, attached on first use; it keeps no state beyond the gesture in
+      // progress, so it serves every question the holder is bound to.
+      if (mediaTouchListener == null) {
+        mediaTouchListener = new MediaStripTouchListener(getContext());
+        inputMedia.addOnItemTouchListener(mediaTouchListener);
+      }
+
+      // A recycled holder may have shown another question's media, whose scroll position means
+      // nothing for this one.
+      boolean sameQuestion = mediaBoundModel == getModel();
+      mediaBoundModel = getModel();
+      // Reapplies a horizontal layout manager, keeping the scroll position only for the same
+      // question.
+      setRecyclerViewLayoutManager(inputMedia, LinearLayoutManager.HORIZONTAL, sameQuestion);
 
       MediaAdapter mediaAdapter = new MediaAdapter(getModel().getMediaModel(), new MediaAdapter.OnMediaClickListener() {
         @Override
@@ -173,6 +170,8 @@
 
     } else {
       inputMedia.setVisibility(View.GONE);
+      // Forget the last question, so media shown on a later bind starts at its first item.
+      mediaBoundModel = null;
     }
   }
 
@@ -289,9 +288,18 @@
    * the list that adapter changes do not alter its own size.
    */
   public void setRecyclerViewLayoutManager(RecyclerView recyclerView, int direction) {
+    setRecyclerViewLayoutManager(recyclerView, direction, true);
+  }
+
+  /**
+   * When keepScrollPosition is false the new manager starts at the first item, whatever the
+   * previous manager was showing.
+   */
+  private void setRecyclerViewLayoutManager(RecyclerView recyclerView, int direction, boolean keepScrollPosition) {
     int scrollPosition = 0;
-    // If a layout manager has already been set, get current scroll position.
-    if (recyclerView.getLayoutManager() != null) {
+    // If a layout manager has already been set and its position still applies, get current scroll
+    // position.
+    if (keepScrollPosition && recyclerView.getLayoutManager() != null) {
       scrollPosition =
         ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
@@ -301,4 +309,72 @@
     recyclerView.setHasFixedSize(true);
 
   }
+
+  /**
+   * Decides per gesture who scrolls. On press the parent is told not to intercept, so the first
+   * horizontal movement reaches the strip. Once the finger has moved past the touch slop, a mostly
+   * horizontal drag keeps the parent locked out, while a mostly vertical drag hands the gesture
+   * back so the form can scroll. Release and cancel both let the parent intercept again. Returning
+   * false leaves the events to the strip itself.
+   */
+  private class MediaStripTouchListener implements RecyclerView.OnItemTouchListener {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+
+    MediaStripTouchListener(Context context) {
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = e.getX();
+          downY = e.getY();
+          directionDecided = false;
+          // Disallow the parent to intercept touch events until the direction is known.
+          setParentInterceptDisallowed(true);
+          break;
+
+        case MotionEvent.ACTION_MOVE:
+          if (!directionDecided) {
+            float deltaX = Math.abs(e.getX() - downX);
+            float deltaY = Math.abs(e.getY() - downY);
+            if (deltaX > touchSlop || deltaY > touchSlop) {
+              directionDecided = true;
+              // Horizontal drags stay with the strip; vertical ones go back to the parent.
+              setParentInterceptDisallowed(deltaX >= deltaY);
+            }
+          }
+          break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // Allow the parent to intercept touch events.
+          setParentInterceptDisallowed(false);
+          break;
+      }
+
+      return false;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+      ViewParent parent = itemView.getParent();
+      if (parent != null) {
+        parent.requestDisallowInterceptTouchEvent(disallow);
+      }
+    }
+  }
 }
